A fault is built with the attributes or child nodes it concerns, but nothing outside it can find out which ones they are. A caller holding a list of diagnostics can only ask about severity, so it cannot tell which key or node is at fault.

Callers should be able to read a fault's targets, ask whether it concerns a given key or node, and narrow a diagnostics collection to one key or node. A node should match only itself, not a look-alike. Targets must stay as they were at construction, even if the caller's array or collection changes later.

Every constructor of Fault takes the trouble to record what the problem is about: the assignments put the invalid keys into attributes and the invalid nodes into children. After that the information goes nowhere. Both fields are private, and the public side offers severity, the error check and the text form. The targets are effectively write-only, which is odd for a class whose constructors insist on being told them.

The need is easy to see from the callers. RectangleCollisionVisitor builds one fault from two map keys, probably the two colliding nodes, and the validators build faults around a single key or child. Anything that wants to mark the offending field, or show only the problems of one node, has to guess from the message or keep its own bookkeeping beside the diagnostics. The data is already in the object, so the fault itself is the right place to answer.

I want three layers, each resting on the one before. getAttributes and getChildren expose the targets as they are held. concernsAttribute and concernsChild answer the yes or no question for one fault. selectByAttribute and selectByChild narrow a whole collection, because validation results travel as collections and every caller would otherwise write the same loop. They sit beside the static severity check, which already works on a collection of diagnostics.

The obvious alternative is to declare the accessors on Diagnostic, so that no type test is needed. That forces every other implementation to answer a question it may have no data for, and it reaches beyond this class. I prefer to keep the interface alone and let the selecting methods test for Fault. A diagnostic of another kind has no targets that this class knows of, so it is left out of a selection, and the comments say so.

The selections return a list of Diagnostic and not of Fault. That looks less precise, but ValidationContextImpl already passes its results to hasAnySeverity, whose parameter is a collection of Diagnostic. With the same element type, a selection can go straight into that check, and "does this node have any errors" becomes two calls. A list of Fault would not be accepted there, since Java generics are invariant. A caller who needs the targets of a selected element has to cast it, which I accept.

Matching needs care for nodes. InvalidNameReferenceVisitor wraps its target in a NodeIdentity before using it as a map key, which suggests that node equality is probably by content and that identity has to be asked for explicitly. Two sibling nodes with the same attributes could then be equal, and contains would blame both for one problem. So concernsChild compares references. If node equality turns out to be identity after all, the result is the same and nothing is lost.

Attributes are different. A key is a name for a value, and callers pass it around as a constant or a field such as this.key, so its own equals is the natural test and contains on the stored collection is enough. I have not confirmed how Attribute defines equality, but whichever way it does, using it follows the key's own notion of sameness. The asymmetry between the two methods is deliberate, so the comment on the node one spells out the reason.

Once the targets can be read, the way they are stored starts to matter. Today the varargs constructors wrap Arrays.asList, which is a view over the caller's array, and the collection constructor wraps the caller's collection directly. The wrapper stops writes through the fault, but not writes by whoever still holds the array or collection. Take an array holding width, passed to the key constructor, after which the caller sets element zero to height. Under the present lines the attributes field then contains height, a key that was never reported. Nobody can observe that now, but the new accessor would expose it.

I therefore copy into an ArrayList before wrapping. In the same example the fault keeps width, and concernsAttribute gives true for width and false for height, assuming the two keys are unequal. ArrayList accepts null elements, so an array or list that contains one is still taken as it is today. A null array of children still fails inside Arrays.asList, exactly where it fails now. The comments that call the stored keys and collections a read-only view become untrue and have to be reworded.

A second example shows the selection. Say a collection holds a WARNING fault naming nodes a and b, followed by an ERROR fault naming only key k. Today the only available question covers the whole collection, and asking it for ERROR and FATAL gives true, which says nothing about b. With the change, selectByChild for b returns a list with just the first fault, and the same severity question on that list gives false. selectByAttribute for k returns just the second.

Some edges follow from the storage. A fault built from keys has the shared empty collection as its children, so concernsChild is false for every node, and getChildren returns something empty instead of null. An empty input or a lack of matches gives an empty list. The order of a selection follows the order in which the collection iterates. A null collection, key or node passed to a selection goes to Validator.requireNonNull, the check the constructors already use for their own arguments.

Tests should pin down the points that could silently regress. One should alter the source array and the source collections after construction and check that the targets do not move. One should use two equal but distinct nodes, if the node type allows it, and expect only the reported one to match. One should mix in a Diagnostic that is not a Fault and expect it to be skipped without a cast failure. One should also check that the returned collections refuse modification, and that a selection keeps the input order.

@@ -8,6 +8,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,14 +30,15 @@
 
     /**
      * Key-targeted fault: the keys go through Validator.requireNotEmpty before the other arguments
-     * are checked, and are then held as a read-only view.
+     * are checked, and are then copied into a read-only collection.
      */
     public Fault(Severity severity, FaultDetails faultMessage, Attribute... invalidKeys) {
         Validator.requireNotEmpty("invalidAttributes", invalidKeys);
         Validator.requireNonNull("faultMessage", faultMessage);
         Validator.requireNonNull("severity", severity);
         this.severity = severity;
-        this.attributes = Collections.unmodifiableCollection(Arrays.asList(invalidKeys));
+        this.attributes = Collections.unmodifiableCollection(
+                new ArrayList<Attribute>(Arrays.asList(invalidKeys)));
         this.children = NO_CHILDREN;
         this.details = faultMessage;
     }
@@ -50,14 +52,15 @@
         this.severity = severity;
         this.details = faultMessage;
         this.attributes = NO_ATTRIBUTES;
-        this.children = Collections.unmodifiableCollection(Arrays.asList(invalidChildren));
+        this.children = Collections.unmodifiableCollection(
+                new ArrayList<Node2>(Arrays.asList(invalidChildren)));
 
 
     }
 
     /**
      * Fault naming both keys and children; each collection goes to Validator.requireNotEmpty and
-     * is then held as a read-only view.
+     * is then copied, so later changes to it do not reach the fault.
      */
     public Fault(Severity severity, FaultDetails faultMessage,
             Collection<? extends Attribute> invalidKeys,
@@ -68,8 +71,8 @@
         Validator.requireNonNull("severity", severity);
         this.severity = severity;
         this.details = faultMessage;
-        this.attributes = Collections.unmodifiableCollection(invalidKeys);
-        this.children = Collections.unmodifiableCollection(invalidChildren);
+        this.attributes = Collections.unmodifiableCollection(new ArrayList<Attribute>(invalidKeys));
+        this.children = Collections.unmodifiableCollection(new ArrayList<Node2>(invalidChildren));
 
 
     }
@@ -93,6 +96,74 @@
 
     }
 
+    /**
+     * Picks the faults that concern the given key, in the order of the collection. Diagnostics
+     * that are not a Fault have no known targets and are left out.
+     */
+    public static List<Diagnostic> selectByAttribute(Collection<Diagnostic> diagnostics,
+            Attribute key) {
+        Validator.requireNonNull("faults", diagnostics);
+        Validator.requireNonNull("key", key);
+        List<Diagnostic> selected = new ArrayList<Diagnostic>();
+        for (Diagnostic diagnostic : diagnostics) {
+            if (diagnostic instanceof Fault && ((Fault) diagnostic).concernsAttribute(key)) {
+                selected.add(diagnostic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the faults that concern the given node, in the order of the collection. Diagnostics
+     * that are not a Fault have no known targets and are left out.
+     */
+    public static List<Diagnostic> selectByChild(Collection<Diagnostic> diagnostics,
+            Node2 child) {
+        Validator.requireNonNull("faults", diagnostics);
+        Validator.requireNonNull("child", child);
+        List<Diagnostic> selected = new ArrayList<Diagnostic>();
+        for (Diagnostic diagnostic : diagnostics) {
+            if (diagnostic instanceof Fault && ((Fault) diagnostic).concernsChild(child)) {
+                selected.add(diagnostic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The keys this fault concerns, read-only; empty for a fault about children only.
+     */
+    public Collection<Attribute> getAttributes() {
+        return this.attributes;
+    }
+
+    /**
+     * The child nodes this fault concerns, read-only; empty for a fault about keys only.
+     */
+    public Collection<Node2> getChildren() {
+        return this.children;
+    }
+
+    /**
+     * Tells whether the given key is one of the targets, going by the key's own equals.
+     */
+    public boolean concernsAttribute(Attribute key) {
+        return this.attributes.contains(key);
+    }
+
+    /**
+     * Tells whether the given node is one of the targets. Nodes are compared by identity, so an
+     * equal sibling is not blamed for a problem of another node.
+     */
+    public boolean concernsChild(Node2 child) {
+        for (Node2 candidate : this.children) {
+            if (candidate == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Severity getSeverity() {
         return this.severity;
